The byte array spells out by hand conversions that the language already does. Aggregates are stored through fully qualified java.lang.Byte.valueOf and java.lang.Double.valueOf calls. In the session, get and set each repeat the same window bounds test and the same cast of the block to a byte array. This clutter hides the little logic there is, and the two copies of the window handling can drift apart. We want the aggregate code to read plainly and the window handling to be stated once. Every result, aggregate value type and exception must stay as it is today.

The awkwardness has two forms with the same root: type conversions and bounds handling written out in full wherever they are needed. The aggregate methods wrap each number in a java.lang-qualified valueOf call before putting it in the map. The qualification is probably there because the plain name Byte resolves to the nested array interface in this class, so writing the box by hand forces the long form. The session methods test index < low || high <= index, call moveBlock and then index into ((byte[]) block), and both get and set carry their own copy.

For the aggregates I can rely on autoboxing. The map takes Number values, and a byte argument is boxed to Byte and then widened to Number, while a double becomes Double. So put(Aggregate.MIN, defaultValue) stores exactly the type the explicit call stores. With a default of 2 and a length of 1000, the present lines store Byte 2, Byte 2 and Double 2000.0, and the shorter lines store the same three objects by value and by type. Since boxing now follows the static type silently, I want a short comment saying which type each entry gets.

One cast in that area is not clutter and has to stay: the (double) in front of defaultValue in the SUM seed. Without it the product is computed in int and boxed as Integer. A default of 100 over 30,000,000 elements is 3.0E9 as a double, but it exceeds the int range and would wrap. The cast decides both the arithmetic and the stored type, so the SUM expression itself is untouched and only its wrapper goes.

For the running update, min, max and sum are already double locals when they are stored, so autoboxing gives Double for all three, as now. If the running values are 0, 0 and 0 and the block holds 5, -3 and 7, the map ends with -3.0, 7.0 and 9.0 either way. I leave the loop alone: it is clear, and replacing it with a library summary class could change how the floating-point sum is accumulated.

In the session I want one private method that answers whether the window covers an index, and another that moves the window when it does not and hands back the block as a byte array. That puts the cast and the move in a single place. Merely shortening the cast in each method would leave the duplicated bounds test, which is the part more likely to go wrong if only one copy is adjusted.

The two accessors are not symmetrical, and that must survive. get must not move the window for an outside index whose block was never created; it checks the range and returns the default. set moves for every index outside the window. So get keeps its own early exit ahead of the shared method, and set goes straight to it. With low 8 and high 16, reading index 11 uses offset 3 both before and after. Reading index 16 is outside, because the upper bound is exclusive: with no block there, it returns the default and the window stays at 8 to 16; with a block there, the window moves first.

The order of evaluation matters too. moveBlock changes low, so index - low has to be computed after the move. I take the returned block into a local first, which makes that order obvious instead of leaning on the rules for array access expressions. The cost is that a read tests the window twice, which is two extra integer comparisons at most and seems a fair price for having the move in one place.

Tests should pin the stored types as well as the numbers: Byte for the seeded MIN and MAX, Double for SUM and for all three after an update. For sessions, I would read and write at low, at high - 1 and at high, read an index with no block and confirm that the default comes back, then write there and read the value again. An out-of-range read should still fail in checkRange when no block exists.

@@ -65,9 +65,10 @@
     void initializeAggregates(Map<Aggregate, Number> aggregates) {
         // MIN and MAX start at the default, so it always bounds them, and SUM counts every element
         // as the default: a length of 1000 with a default of 2 gives 2000.0.
-        aggregates.put(Aggregate.MIN, java.lang.Byte.valueOf(defaultValue));
-        aggregates.put(Aggregate.MAX, java.lang.Byte.valueOf(defaultValue));
-        aggregates.put(Aggregate.SUM, java.lang.Double.valueOf((double) defaultValue * length()));
+        // Boxing follows the static type: MIN and MAX go in as Byte, SUM as Double.
+        aggregates.put(Aggregate.MIN, defaultValue);
+        aggregates.put(Aggregate.MAX, defaultValue);
+        aggregates.put(Aggregate.SUM, (double) defaultValue * length());
     }
 
     @Override
@@ -83,9 +84,9 @@
             max = Math.max(max, block[i]);
             sum += block[i];
         }
-        aggregates.put(Aggregate.MIN, java.lang.Double.valueOf(min));
-        aggregates.put(Aggregate.MAX, java.lang.Double.valueOf(max));
-        aggregates.put(Aggregate.SUM, java.lang.Double.valueOf(sum));
+        aggregates.put(Aggregate.MIN, min);
+        aggregates.put(Aggregate.MAX, max);
+        aggregates.put(Aggregate.SUM, sum);
     }
 
     private final class ByteSession extends AbstractSession implements IoArray.Session.Byte {
@@ -98,26 +99,38 @@
             return ByteIoArray.this;
         }
 
+        /** Tells whether the session's current block holds the index. */
+        private boolean windowCovers(int index) {
+            return low <= index && index < high;
+        }
+
+        /**
+         * Returns the block that holds the index, moving the window there first if needed. Since
+         * low may change, compute offsets into the block only after this call.
+         */
+        private byte[] byteBlockFor(int index) {
+            if (!windowCovers(index)) {
+                moveBlock(index);
+            }
+            return (byte[]) block;
+        }
+
         public byte get(int index) {
             // An index outside the window whose block was never created is range-checked and
             // answered with the default, without moving the window.
-            if (index < low || high <= index) {
-                if (!blockCreatedFor(index)) {
-                    checkRange(index);
-                    return defaultValue;
-                }
-                moveBlock(index);
+            if (!windowCovers(index) && !blockCreatedFor(index)) {
+                checkRange(index);
+                return defaultValue;
             }
-            return ((byte[]) block)[index - low];
+            byte[] bytes = byteBlockFor(index);
+            return bytes[index - low];
         }
 
         public void set(int index, byte value) {
             // set moves the window even where no block exists yet, then marks the session's block
             // dirty.
-            if (index < low || high <= index) {
-                moveBlock(index);
-            }
-            ((byte[]) block)[index - low] = value;
+            byte[] bytes = byteBlockFor(index);
+            bytes[index - low] = value;
             isDirty = true;
         }
 
